In the smart type completion and pointers lesson, a learner who picks the wrong completion item gets no help. Choosing `newUser` instead of `&newUser`, or `createUserPointer` instead of `*createUserPointer`, leaves wrong code in the sample while the step waits in silence. The missing operator is the very thing the lesson teaches, so this slip is likely.

When the code in the gap can no longer lead to the expected value, the step should offer to put its starting code and caret back. Half-typed correct input should not trigger the offer. Each step should start from its own known code, with the caret already in the gap.

The lesson loads one `sample` at the start, and each task then moves the caret to a fixed position, `caret(12, 12)` for the bare return and `caret(22, 16)` for the empty `grantAdmin` call. After that, a task only waits for `EditorChooseLookupItem` and looks for the expected code. Nothing in a task describes what the code should look like while the learner is still working, so nothing can notice that the learner has gone wrong.

The second task shows the problem well. Suppose the learner picks `createUserPointer`, which gives `grantAdmin(createUserPointer)`. The check looks for `grantAdmin(*createUserPointer)`, does not find it, and the task simply stays open. The learner sees the same hint as before and a gap that is no longer empty. They can undo and try again, but the lesson never says that this is needed. The first task has the same weakness with `newUser` and `&newUser`.

The training DSL already has a mechanism for this: `proposeRestore` together with `checkExpectedStateOfEditor`. The second function compares the editor with a `LessonSample`, hands the text inserted at the sample's caret to a predicate, and produces the restore offer if the predicate rejects it. I prefer this to my own notification or to silently resetting the code, because the learner keeps control and the offer looks like the one in other lessons. It does require a sample whose caret stands in the gap, and the single `sample` with separate `caret` calls does not provide that.

I therefore build the code through a function, `userSample`, which takes the returned value and the argument of `grantAdmin`. `returnSample` puts the caret tag in the return and leaves the call empty. `argumentSample` has `&newUser` in the return and the caret tag in the call. Two complete copies of the Go code would also work, but they would have to be kept in step by hand, and only these two spots differ. With the tag in the sample, the fixed line and column numbers are no longer needed. That also helps because those columns probably depend on how wide a tab is in the editor.

The second task now begins with `prepareSample(argumentSample)`. A learner who has followed the first hint already has this code, so the reload should change nothing but the caret. If they have also edited something unrelated, that edit is dropped at this point. I accept this, because the restore comparison needs a known starting text, and otherwise an old stray edit would trigger the offer as soon as the second task opens.

The delicate part is deciding which text counts as unfinished. Learners may type a few letters before they invoke completion, with or without the operator, so a plain prefix test against the answer is too strict. Accepting every prefix of the bare name is too lax, because the complete bare name is exactly the mistake I want to catch. `canBecome` therefore accepts any prefix of the answer, and any prefix of the name except the whole name.

For the answer `&newUser`, an empty gap, `&new` and `newU` are all accepted, so nothing appears while the learner is typing. `newUser` is rejected: it does not start with the operator, and it equals the full name. For `*createUserPointer`, the text `createUser` is still accepted as a partial name, while `createUserPointer` and `createUser()` are rejected. In those cases the learner now gets an offer to restore, where the present code just keeps waiting.

Some cases remain imperfect. An abbreviation such as `nU` is not a prefix, so the offer can appear while the learner types it, but it does not stop them from choosing an item. The complete answer typed by hand is accepted by `canBecome`, so no offer appears, and the task still does not pass, because it requires a chosen lookup item. I leave that rule alone, since practising completion is the purpose of the lesson. Changes outside the gap also lead to the offer, and moving the caret out of the gap probably does too, because the comparison covers the position by default.

Tests should pin down `canBecome` through the lesson's behaviour. Choosing `newUser` in the first gap and `createUserPointer` in the second should each bring up the offer, and accepting it should return the matching sample with the caret in the gap. Typing `newU` and then choosing `&newUser` should pass without any offer. It is also worth checking that the code left by a correct first step equals the text of `argumentSample`, because a mismatch would make the code jump between the two tasks.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive Go lesson on smart type completion with pointers. It loads a sample with two
- * gaps: a bare return in createUser and an empty grantAdmin call. Two tasks then place the caret
- * at each gap, show a bundled hint, and pass when a completion item is chosen and the expected
- * code appears.
+ * gaps: a bare return in createUser and an empty grantAdmin call. Two tasks each load the sample
+ * with the caret in one gap, show a bundled hint, and pass when a completion item is chosen and the
+ * expected code appears. If the gap gets a value that cannot become the answer, the task offers to
+ * restore its sample.
  */
 package com.selradex.training.learn.lesson.completion
 
@@ -10,13 +11,26 @@
 import com.selradex.training.learn.lesson.GoLesson
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
+import training.dsl.LessonSample
+import training.dsl.LessonUtil.checkExpectedStateOfEditor
+import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 
 class GoCodeCompletionForPointers :
   GoLesson("Smart type completion and pointers", GoLessonsBundle.message("go.smart.type.completion.and.pointers.lesson.name")) {
+  /** The start of the first task: the caret stands in the bare return. */
+  private val returnSample = userSample(returned = "<caret>", argument = "")
+
+  /** The start of the second task: the return is filled in, the caret stands in the empty call. */
+  private val argumentSample = userSample(returned = "&newUser", argument = "<caret>")
+
+  /**
+   * Builds the lesson code with [returned] as the value that createUser returns and [argument] as
+   * the argument of grantAdmin. One of them holds the caret tag, which marks the gap of the task.
+   */
   @Language("go")
-  private val sample = parseLessonSample("""
+  private fun userSample(returned: String, argument: String): LessonSample = parseLessonSample("""
      package main
      
      import (
@@ -28,7 +42,7 @@
      		name:   name,
      		access: role,
      	}
-     	return 
+     	return $returned
      }
      
      func grantAdmin(a *User) {
@@ -38,7 +52,7 @@
      func main() {
      	user := createUser("John", "user")
      	createUserPointer := &user
-     	grantAdmin()
+     	grantAdmin($argument)
      	fmt.Println(user.name, "is", user.access)
      }
 
@@ -60,11 +74,30 @@
     return false
   }
 
+  /**
+   * Tells whether [typed] can still be completed to [answer], which is a one-character operator and
+   * a name. A part of the name is fine, because completion adds the operator, but the whole name
+   * without the operator is the wrong value.
+   */
+  private fun canBecome(answer: String, typed: String): Boolean {
+    val name = answer.drop(1)
+    return answer.startsWith(typed) || (typed != name && name.startsWith(typed))
+  }
+
+  /**
+   * Offers to go back to [start] when the text in its gap can no longer become [answer].
+   */
+  private fun TaskContext.restoreOnWrongValue(start: LessonSample, answer: String) {
+    proposeRestore {
+      checkExpectedStateOfEditor(start) { typed -> canBecome(answer, typed) }
+    }
+  }
+
   override val lessonContent: LessonContext.() -> Unit = {
-    prepareSample(sample)
+    prepareSample(returnSample)
 
     task {
-      caret(12, 12)
+      restoreOnWrongValue(returnSample, "&newUser")
       text(GoLessonsBundle.message("go.smart.type.completion.and.pointers.first.task", code("newUser"), code("createUser"), action("SmartTypeCompletion"), code("&newUser")))
       // The check runs only when a lookup item is chosen, so typing the text by hand does not pass
       // the task.
@@ -73,8 +106,10 @@
       }
     }
 
+    prepareSample(argumentSample)
+
     task {
-      caret(22, 16)
+      restoreOnWrongValue(argumentSample, "*createUserPointer")
       text(GoLessonsBundle.message("go.smart.type.completion.and.pointers.second.task", action("SmartTypeCompletion"), code("*createUserPointer")))
       trigger("EditorChooseLookupItem") {
         checkStringExists("grantAdmin(*createUserPointer)")
